The search-box tests cover only three paths: one service found by upper-case text, an unknown word, and the route-opened page. Nothing checks that text matching several services lists all of them in catalog order, or that lower-case text finds a capitalised name. Nothing checks that leaving with back posts no pick, keeps the history and brings home back resumed. The event-bus observer is never taken off, so it outlives its test. The hand-driven return to the host should be shared rather than copied, and the clear-history case should check a little more.

Today the first test builds a one-slot array and puts a lambda on the "EVENT_SEARCH_RESULT_CLICK" channel with observeForever. It never takes that lambda off again. LiveEventBus keeps its channels in a process-wide registry, so the observer probably survives past the test that added it. As soon as a second test listens on the same channel, an observer left over from an earlier test can still receive posts. The problem grows with each new case on that channel. I want registration to go through one place that remembers every observer, and the @After method to remove them before it stops the backend.

The lifecycle hand-off has a similar problem. The first test drives it with three lines: controller.pause(), main.restart().start().resume(), controller.stop().destroy(). The order matters because it follows a device, where the main page comes back before the search page is destroyed. A second test that finishes the search page needs exactly the same sequence. Copying those three lines risks the copies drifting apart, so I move them into a returnToHost helper whose comment states the order once. The first test then calls it under its existing comment, which stays true.

For the observer I add a watchPicks helper. It creates the one-slot array, wraps the assignment in an androidx.lifecycle.Observer, registers it with observeForever and records it in a busObservers list. It returns the array, so the first test keeps reading chosen[0] as before. The @After method walks that list and calls removeObserver on the same channel. I use a named Observer rather than an inline lambda because removeObserver needs the very instance that was registered. That is also why a new import for Observer is needed.

I considered clearing the bus some other way, for example by posting a null after each test. That would still leave the observers registered, and a stale post would still reach them. Removing them is the direct fix, and it uses only the LiveEventBus Observable API the file already relies on.

The largest gap is in coverage. The only positive search is "VAC", which matches one service. With a single row nobody can tell whether results keep the catalog order, or whether the adapter is replaced or appended to when the text changes. The backend catalog adds "2024_VaccinationRecord" first and "2024_LabTestResult" second. The text "re" occurs in "record" and in "results", so it should give both rows in that order. I write a resultTitles helper that reads R.id.tv_search_result from every child of searchResultRecyclerView, the way the first test reads child 0. That lets the new case compare the whole list with Arrays.asList("Vaccination record", "Lab test results").

In the same case I then type "lab". A comment in start() says matching ignores case, but "VAC" only shows upper-case text matching a mixed-case name. "lab" checks the other direction against the capital L of "Lab test results". It should leave exactly one row, and both the item count and the titles must drop to a single "Lab test results". Without this step, a filter that appends rather than replaces would pass unnoticed.

As examples: with the present tests, typing "re" is never exercised. A filter that matched only from the start of a name would show no row for "re" and no test would fail. Under the new case, "re" must give an item count of 2 and the two titles in catalog order. "lab" must give an item count of 1 with the title "Lab test results". A filter that compared case exactly would give 0 rows for "lab" and fail the second assertion.

The second missing path is leaving without a pick. The first test shows a pick posting its bean, finishing the page and adding the typed text to the history. It does not show that typing alone changes nothing. The new case types "VAC" and confirms one result, so the filter really ran, then presses back through onBackPressed. It asserts that the search page is finishing and hands control back with returnToHost. After that it expects chosen[0] to be null, the current fragment to be a resumed HomeFragment, and the history to still read ["lab"].

The history assertion rests on a reading of the first test. There the typed text appears in the history after the pick, which probably means it is written when a result is chosen, not while typing. If the page instead stored text on every change, this case would expose that, which is the point of pinning it. The isResumed check matters for the same reason it matters in the first test: it shows the host really came back and was not left stopped.

I also sharpen the clear-history case without loosening anything. After the field is emptied it already checks that historyLayout is visible again. It should also check that noSearchResultLayout, which "passport" made visible, is hidden again. Otherwise the empty-result notice could linger behind the history. Between the delete icon and clearAllText, the comment says the icon only shows the confirm layout. I make that claim testable by asserting that historyAdapter still holds one item, the seeded "lab", before the clear. The final assertion of zero items then proves the clear and not the icon emptied it. I widen the comment about clearing the field to name the hidden notice.

The theSearchPageOpenedByItsRouteListsItsHistory case uses its own host and does not touch the bus or the search activity. I leave it alone.

Edge cases: resultTitles reads laid-out children, not adapter items, so every new case idles the main looper after setText, as the first test does before reading child 0. After the switch from "re" to "lab", the idle lets the RecyclerView lay out again so the child count matches. In the back-out case I idle after onBackPressed and again after returnToHost, so any posted work settles before the fragment stack is read. The list of observers is an instance field. JUnit creates a fresh test instance per method, so it starts empty each time.

The imports grow by assertNull for the back-out case, the androidx Observer type, and java.util ArrayList, Arrays and List for the helpers and the expected title lists. No production name changes, and the class's behaviour towards anything else in the program is untouched. The class comment still describes what the tests do: they type, check results, history and the pick on the bus, and drive the host's lifecycle by hand.

@@ -10,6 +10,7 @@
 
 import static doh.health.homemodule.HomeFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -38,6 +40,10 @@
 import doh.health.shield.AppTest;
 import storage.AppCache;
 import stubs.backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The search box of home: the services of the stand-in filtered as typed, the history, a result chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,8 @@
     private SearchAppServiceActivity search;
     private ActivityController<HostActivity> main;
     private HostActivity activity;
+    /** Observers put on the event bus by a test, taken off again after it so none outlives it. */
+    private final List<Observer<AppServiceSearchBean>> busObservers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -82,13 +90,44 @@
 
     @After
     public void stop() {
+        for (Observer<AppServiceSearchBean> observer : busObservers) {
+            LiveEventBus.get("EVENT_SEARCH_RESULT_CLICK", AppServiceSearchBean.class).removeObserver(observer);
+        }
         backend.stop();
     }
 
+    /** Records the picks posted on the event bus; the single slot holds the latest one. */
+    private AppServiceSearchBean[] watchPicks() {
+        AppServiceSearchBean[] chosen = new AppServiceSearchBean[1];
+        Observer<AppServiceSearchBean> observer = bean -> chosen[0] = bean;
+        LiveEventBus.get("EVENT_SEARCH_RESULT_CLICK", AppServiceSearchBean.class).observeForever(observer);
+        busObservers.add(observer);
+        return chosen;
+    }
+
+    /**
+     * Brings the main page back as on a device once the search page finishes: the search page
+     * pauses, the main page restarts and resumes, then the search page stops and is destroyed.
+     */
+    private void returnToHost() {
+        controller.pause();
+        main.restart().start().resume();
+        controller.stop().destroy();
+    }
+
+    /** The titles of the result rows, top to bottom. */
+    private List<String> resultTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.binding.searchResultRecyclerView.getChildCount(); i++) {
+            View row = search.binding.searchResultRecyclerView.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tv_search_result)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void typedTextFindsAServiceWhichOpensAndIsRemembered() throws Exception {
-        AppServiceSearchBean[] chosen = new AppServiceSearchBean[1];
-        LiveEventBus.get("EVENT_SEARCH_RESULT_CLICK", AppServiceSearchBean.class).observeForever(bean -> chosen[0] = bean);
+        AppServiceSearchBean[] chosen = watchPicks();
         search.binding.searchEditText.setText("VAC");
         // Runs pending main-looper tasks, so the filter result is in the adapter before it is
         // counted.
@@ -104,9 +143,7 @@
         assertEquals("2024_VaccinationRecord", chosen[0].id);
         assertTrue(search.isFinishing());
         // the main page comes back before the search page is destroyed, with the picked page on top
-        controller.pause();
-        main.restart().start().resume();
-        controller.stop().destroy();
+        returnToHost();
         // Waits until the host's stack shows the page for the picked id.
         idleUntil(() -> activity.getMFragmentManager().getCurrentFragment() instanceof VaccinationRecordFragment);
         Fragment page = activity.getMFragmentManager().getCurrentFragment();
@@ -117,6 +154,41 @@
     }
 
     @Test
+    public void textSharedByBothServicesListsBothInCatalogOrder() {
+        // "re" is in "record" and in "results"; the rows keep the order of the catalog.
+        search.binding.searchEditText.setText("re");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, search.resultAdapter.getItemCount());
+        assertEquals(Arrays.asList("Vaccination record", "Lab test results"), resultTitles());
+        assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
+
+        // Lower case finds the capitalised name, and the rows are replaced, not added to.
+        search.binding.searchEditText.setText("lab");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.resultAdapter.getItemCount());
+        assertEquals(Arrays.asList("Lab test results"), resultTitles());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsHomeAndTheHistory() {
+        AppServiceSearchBean[] chosen = watchPicks();
+        search.binding.searchEditText.setText("VAC");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.resultAdapter.getItemCount());
+
+        // Back leaves the search page without a pick: nothing is posted and nothing is remembered.
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        returnToHost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(chosen[0]);
+        Fragment page = activity.getMFragmentManager().getCurrentFragment();
+        assertTrue(page instanceof HomeFragment && page.isResumed());
+        assertEquals("[\"lab\"]", AppCache.getString("searchServiceHistory"));
+    }
+
+    @Test
     public void theSearchPageOpenedByItsRouteListsItsHistory() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         SearchAppServiceFragment page = (SearchAppServiceFragment) host.open("al://app/home/SearchAppServiceFragment");
@@ -133,13 +205,16 @@
         assertEquals(View.VISIBLE, search.binding.noSearchResultLayout.getVisibility());
         assertEquals(0, search.resultAdapter.getItemCount());
 
-        // Clearing the field brings the history section back in place of the results.
+        // Clearing the field brings the history section back in place of the results and hides
+        // the no-result notice.
         search.binding.searchEditText.setText("");
         assertEquals(View.VISIBLE, search.binding.historyLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.noSearchResultLayout.getVisibility());
         // The delete icon only shows the confirm layout; clearAllText then empties the history and
         // hides its section.
         search.binding.deleteHistoryIcon.performClick();
         assertEquals(View.VISIBLE, search.binding.deleteLayout.getVisibility());
+        assertEquals(1, search.historyAdapter.getItemCount());
         search.binding.clearAllText.performClick();
         assertEquals(View.GONE, search.binding.historyLayout.getVisibility());
         assertEquals(0, search.historyAdapter.getItemCount());
